When a form request sent through the base screen fails at the transport level, the only thing that happens is a fixed toast, "网络连接错误". The screen that sent the request is never told. It cannot stop a progress spinner, re-enable a submit button or show its own message, and it has no way to keep the generic toast from appearing on top of its own feedback.

Screens should be able to hear about these failures and, if they want, show their own message in place of the default toast. Screens that do nothing should keep today's behaviour exactly.

Today `executeRequest` hands `XTravel.post` two anonymous Volley callbacks. The success callback forwards the reply to the activity if it implements `ResponseListener`. The error callback ignores its `VolleyError` and calls `ToastUtil.showToast("网络连接错误")`, and that is all it does. The success path already has a hook for subclasses, but the error path has none. A subclass cannot learn that its request is over.

That is a real gap for screens that put the UI into a waiting state before they call `executeRequest`. Such a screen might disable a button or show a dialog and undo it in `onResponse`. On a timeout or a dropped connection, `onResponse` never runs, so the screen stays stuck. At least one screen in the program already writes its own `onErrorResponse(VolleyError)`, which suggests it probably bypasses the shared helper to get error handling. That is the kind of duplication a hook in the base class avoids.

I want to follow the pattern the success path already uses: a small nested interface that the activity can choose to implement, checked with `instanceof` on `BaseActivity.this`. It could be tempting to add a method to `ResponseListener`, but `HotelInfoActivity`, `OrderInfoActivity`, `SelectProductActivity` and others implement it today and would all stop compiling. An overload of `executeRequest` that takes an error callback would also work, but then each call site has to build a listener, and it breaks with how the class routes replies through the activity itself. A separate optional interface, `RequestErrorListener`, leaves every existing implementer and caller as it is.

The other design question is the toast. If the hook only notified the subclass and the toast always showed, a screen with its own error message would still show two messages. If the hook always suppressed the toast, any screen that only wanted to reset a spinner would silently lose the user-visible message. So the method returns a boolean. `onRequestError` returns true when the subclass has told the user itself, and then the toast is skipped. It returns false when the subclass only did housekeeping, and then the generic toast still appears. I name the interface `RequestErrorListener` and not `ErrorListener`, so it is never confused with `Response.ErrorListener`, which the same method uses by its qualified name.

Here are two concrete cases. Take a screen that does not implement the new interface, and its post times out. Under the present lines, "网络连接错误" is shown. Under the new lines, the `instanceof` check fails and the same toast is shown, so nothing changes. Now take a screen that implements `RequestErrorListener` and returns true after showing "提交失败，请重试" in a dialog. Today the dialog never appears and the generic toast does. With the change, `onRequestError` receives the `VolleyError` and the method returns before the toast, so the user sees only the screen's own message. If the same screen returns false, it gets the callback and the toast still shows.

Cancellation stays as it is. `onDestroy` still cancels everything tagged with the activity, so a screen that has gone away should not receive `onRequestError` for a cancelled request. Volley does not deliver callbacks for cancelled requests, as far as I know. The error object is passed through untouched, so a subclass can tell a timeout from a network failure if it needs to. The base class makes no judgement about which errors deserve the toast.

Several comments describe the error path, and each now says something false, so they need mending. The file header says a transport error "ends in a toast". The class Javadoc describes only the reply path. The `executeRequest` Javadoc says a transport error "only shows a toast". Each should say that the toast is the default and that a `RequestErrorListener` can take it over. The new interface gets its own Javadoc that spells out what true and false mean.

A test should pin down three cases with a fake queue that fails the request. For an activity without the interface, the toast fires exactly as before. For an implementer returning true, the callback fires with the same `VolleyError` instance and no toast is shown. For an implementer returning false, both the callback and the toast happen. A check that the success path still reaches `onResponse` unchanged guards against the two paths getting mixed up.

@@ -2,8 +2,10 @@
  * Shared plumbing for screens that post forms and share content. A request is tagged with the
  * activity itself, and onDestroy cancels every request with that tag, so pending replies are
  * dropped when the screen goes away. A reply travels from the Volley callback through a cast to
- * ResponseListener, and a transport error ends in a toast. showShareWindow needs a live anchor
- * view, and hideKeyboard needs a view that is attached to a window.
+ * ResponseListener. A transport error goes to the activity first if it is a RequestErrorListener,
+ * and ends in a toast unless that listener reports it has handled the error itself.
+ * showShareWindow needs a live anchor view, and hideKeyboard needs a view that is attached to a
+ * window.
  */
 package com.zenrotro.xtravel.ui;
 
@@ -24,7 +26,9 @@
 /**
  * Base of the AppCompat screens. executeRequest posts a form and hands every reply, whatever its
  * status, to the subclass's ResponseListener; it needs no content view, so subclasses may call it
- * before setContentView. The share popup reports its buttons to the activity's own onClick.
+ * before setContentView. Transport errors go to the subclass's RequestErrorListener, if any, which
+ * may replace the default toast with its own message. The share popup reports its buttons to the
+ * activity's own onClick.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -35,7 +39,9 @@
 
     /**
      * Posts params as form fields. Every reply goes to onResponse if the activity implements
-     * ResponseListener; the caller reads the status itself. A transport error only shows a toast.
+     * ResponseListener; the caller reads the status itself. A transport error goes to onRequestError
+     * if the activity implements RequestErrorListener; the default toast is shown unless that call
+     * returns true.
      */
     protected void executeRequest(String url, Map<String, String> params) {
         // Tagged with the activity, so onDestroy cancels whatever is still pending.
@@ -51,6 +57,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A subclass that is a RequestErrorListener hears of the failure first; returning
+                // true means it has told the user itself, so the generic toast is skipped.
+                if (BaseActivity.this instanceof RequestErrorListener
+                        && ((RequestErrorListener) BaseActivity.this).onRequestError(error)) {
+                    return;
+                }
                 ToastUtil.showToast("网络连接错误");
             }
         });
@@ -84,4 +96,14 @@
     public interface ResponseListener {
         void onResponse(String response);
     }
+
+    /**
+     * Optional companion to ResponseListener for requests sent through executeRequest. Called when
+     * a request ends in a transport error instead of a reply, with the error Volley reported.
+     * Return true when the activity has shown its own message, so the default toast is not shown;
+     * return false to keep the default toast, for example after only resetting a progress view.
+     */
+    public interface RequestErrorListener {
+        boolean onRequestError(VolleyError error);
+    }
 }
